The stage checklists in the station detail bean are shared with whoever touches them. The credit and delivery item lists are stored exactly as passed in and handed out as the same objects. A screen that clears, reorders or ticks items in a list it got or gave away therefore silently changes the bean's progress data for every other reader. Once set, each of these two stages should keep its own items: edits made through a list or item a caller holds must not reach the bean. Reading the items must still give the same values in the same order.

The bean describes one station's progress as a tree. Two of the stages, CreditEntity and DeliveryEntity, carry a checklist: a List of their own nested ListEntity type, where each item has an info text and a finish flag. At present setList in both classes does nothing more than this.list = list, and getList returns list. The field comment on the credit list even states the consequence: the getter hands back the stored list itself, so callers that add or remove items change the bean. The file header says the same about every setter: values are stored as given, without copying.

For plain strings and ints that is harmless, because those values cannot be changed in place. For these two lists it is not. The list is mutable, and so is every ListEntity in it, since both setInfo and setFinish are public. Anything holding a reference can change the bean's checklist without going through the bean. It can do this through the list it got from getList, through the list it passed to setList, or through any single item it pulled out of either.

That is a real hazard for this bean's job. The activity that renders the station file walks getDelivery().getList() and getCredit().getList(), copying info and finish values into its own entities. There is also a fragment that keeps its own list of CreditEntity.ListEntity. A list field like that is usually filled from the bean and then handed to an adapter, where clearing, refilling or toggling items is routine. If that list is the bean's list, or holds the bean's items, a UI refresh empties or rewrites the station's credit checklist. Any later reader of the same bean then sees progress that the server never sent. I am inferring how the fragment fills its list, but nothing in the bean prevents it, and the bean is the one place that can.

Here is a concrete case under the present lines. A caller builds a list L with one ListEntity, info "a" and finish false, and passes it to setList on a CreditEntity. It then calls L.clear() to reuse the list. getList().size() now gives 0, because the bean holds L itself. Another case: a caller does getList().get(0).setFinish(true). The next getList().get(0).isFinish() gives true, even though no setter on the credit stage was called. With the new lines, the first case still gives size 1 with info "a", and the second still gives finish false. Only setList changes what the bean holds.

The fix is to copy on the way in and on the way out, and to copy the items as well as the list. Copying only the list would stop clear() and add() from leaking, but the items would still be shared objects. Ticking a box through a held item would still flip the bean's finish flag. The finish flag is exactly the data this checklist exists to carry, so a shallow copy would leave the main case broken.

I also considered the other way the code suggests: returning Collections.unmodifiableList from the getter. That is cheaper, but it protects nothing against edits to the items. It also does nothing about the list passed into setList. Worse, it would turn a caller that today mutates the returned list into a crash with UnsupportedOperationException, instead of a caller that just stops affecting the bean. A copy keeps every present read working and only cuts the sharing, so it is the safer choice for code that already exists.

The copy lives in a small private static helper inside each stage class. It returns null for a null source, and otherwise builds a new ArrayList sized to the source. For each item it creates a new ListEntity through the no-argument constructor, then carries info and finish across with the existing setters and getters. The helper must exist twice, once in CreditEntity and once in DeliveryEntity. Their ListEntity types are separate, unrelated classes, so one generic helper would need an interface or reflection that this file has never used. Inside each stage class the simple name ListEntity already resolves to that stage's own nested type, so the two helper bodies read the same while working on different types. I deliberately do not add a copy constructor to ListEntity. Declaring one would remove the implicit no-argument constructor, and other code, or the JSON converter, probably relies on it.

Nulls stay as they are today. getList still returns null when the list was never set, because the helper maps null to null. Callers that dereference getList() without a check behave exactly as before. Null slots inside a list are kept as null in the same position, so indices and size() match the source. The copy preserves order, and with it what get(i).getInfo() and get(i).isFinish() return for every i. All existing reads therefore still get the same values.

Deserialization should be unaffected. The response is probably parsed by a JSON converter that writes the private fields directly by reflection and never calls setList. The list it builds becomes the bean's own, and the first getList call already returns a copy of it. No field name or type changes, so the stored and wire formats stay the same. contractSts and projectId are untouched.

One cost is worth naming. The activity calls getList() in the loop condition and again for get(i), so with copying each iteration allocates a fresh copy. For a checklist of a handful of items that is a few small objects per step, quadratic only in a very small n. I accept it rather than weaken the guarantee. Callers that care can hold the returned list in a local variable once.

BuildEntity has a List of Strings for imgList, and it is still stored and returned as is. Strings cannot be changed in place, so only the list container is shared there, not progress state. Its own field comment already documents that behaviour truthfully. I keep this change to the two checklists, which hold mutable items whose finish flags can be flipped.

Comments need mending so they stay true. The credit list's field comment currently says the getter returns the stored list and that callers' edits change the bean. It must now say that both setList and getList work on copies, items included. The file header says setters store values without copying; it needs an exception for the credit and delivery item lists. I also give setList and getList in both stages a short comment stating the copy behaviour, since that is now their contract. The ListEntity and DeliveryEntity class comments still hold. The new ArrayList needs an import next to the existing List import.

A test should pin down four behaviours for both CreditEntity and DeliveryEntity. Clearing the list passed to setList leaves getList().size() unchanged. Calling setFinish(true) or setInfo on an item taken from getList leaves the next getList().get(0) with its old values. Two calls to getList return different list and item objects with equal info and finish in the same order. A null list, and a list containing a null slot, come back as null and as a null slot respectively.

@@ -3,10 +3,13 @@
  * a NodeInfoEntity, which in turn holds five stage entities and two public int fields. Each stage
  * entity repeats capacity, info, a finish flag and image fields, but the types of list and imgList
  * differ from stage to stage, so code reading one stage cannot reuse another's shape. Every field
- * starts at null, false or 0, and the setters store values as given without copying or checks.
+ * starts at null, false or 0, and the setters store values as given without copying or checks,
+ * except that the item lists of CreditEntity and DeliveryEntity are copied item by item on the way
+ * in and out, so the bean never shares those lists or their items with a caller.
  */
 package com.selrotix.tanwinpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationNodeDetailBean {
@@ -154,8 +157,9 @@
             private String img;
             private String imgList;
             /**
-             * Null until setList; the getter hands back the stored list itself, so callers that
-             * add or remove items change this bean.
+             * Null until setList. setList and getList both work on copies, items included, so
+             * callers that add, remove or edit items in a list they passed in or got back do not
+             * change this bean.
              */
             private List<ListEntity> list;
 
@@ -167,8 +171,12 @@
                 this.info = info;
             }
 
+            /**
+             * Stores a copy of the given items, so later changes to the caller's list or to its
+             * items do not reach this bean; null leaves the list unset.
+             */
             public void setList(List<ListEntity> list) {
-                this.list = list;
+                this.list = copyItems(list);
             }
 
             public void setFinish(boolean finish) {
@@ -191,8 +199,35 @@
                 return info;
             }
 
+            /**
+             * Returns a fresh copy of the items, or null when no list is set; changing the
+             * returned list or its items leaves this bean as it was.
+             */
             public List<ListEntity> getList() {
-                return list;
+                return copyItems(list);
+            }
+
+            /**
+             * Builds a new list holding a new ListEntity for each item, with the same info and
+             * finish values and in the same order; null slots stay null and a null source gives
+             * null, so nothing is shared between the source and the result.
+             */
+            private static List<ListEntity> copyItems(List<ListEntity> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<ListEntity> copy = new ArrayList<>(source.size());
+                for (ListEntity item : source) {
+                    if (item == null) {
+                        copy.add(null);
+                        continue;
+                    }
+                    ListEntity itemCopy = new ListEntity();
+                    itemCopy.setInfo(item.getInfo());
+                    itemCopy.setFinish(item.isFinish());
+                    copy.add(itemCopy);
+                }
+                return copy;
             }
 
             public boolean isFinish() {
@@ -329,8 +364,12 @@
                 this.info = info;
             }
 
+            /**
+             * Stores a copy of the given items, so later changes to the caller's list or to its
+             * items do not reach this bean; null leaves the list unset.
+             */
             public void setList(List<ListEntity> list) {
-                this.list = list;
+                this.list = copyItems(list);
             }
 
             public void setImgList(String imgList) {
@@ -353,8 +392,35 @@
                 return info;
             }
 
+            /**
+             * Returns a fresh copy of the items, or null when no list is set; changing the
+             * returned list or its items leaves this bean as it was.
+             */
             public List<ListEntity> getList() {
-                return list;
+                return copyItems(list);
+            }
+
+            /**
+             * Builds a new list holding a new ListEntity for each item, with the same info and
+             * finish values and in the same order; null slots stay null and a null source gives
+             * null, so nothing is shared between the source and the result.
+             */
+            private static List<ListEntity> copyItems(List<ListEntity> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<ListEntity> copy = new ArrayList<>(source.size());
+                for (ListEntity item : source) {
+                    if (item == null) {
+                        copy.add(null);
+                        continue;
+                    }
+                    ListEntity itemCopy = new ListEntity();
+                    itemCopy.setInfo(item.getInfo());
+                    itemCopy.setFinish(item.isFinish());
+                    copy.add(itemCopy);
+                }
+                return copy;
             }
 
             public String getImgList() {
